The menu actions are picked by number, and many numbers do exactly what another number does, yet each one has its own full copy of the entry. Anyone who changes an entry's title or icon must find and update its twin by hand, and some twins are not even mentioned in the comments. Missing one leaves two versions of the same entry. Please rework this so that every action is described only once, whichever number asks for it. Every number must keep doing exactly what it does today, including the toggle entries and the expected argument types.

The `when` in `invoke` maps a variant number to one action, and much of it is the same text written twice. Variant 2 adds the user agent entry, and variant 18 adds it again with the same id, title and icon. The same holds for windows in 3 and 16, clear cache in 4 and 17, and favorites in 6 and 12. At the top, variants 0 and 1 are also identical: both cast to `Number` and call `toInt()`.

Most of the rest of the menu follows that pattern. History sits in 7 and 21, explorer in 10 and 23, no-image in 11 and 22, font in 14 and 25, exit in 19 and 26, refresh in 20 and 28. The two toggle entries are doubled as well: privacy mode in 13 and 27, lock portrait in 15 and 24. That makes twelve menu entries written twice, plus the numeric pair, so thirteen branches exist only to repeat another.

Nothing is wrong with what these branches do today, because the copies agree. The weakness is that nothing keeps them in agreement. The only link between twins is a comment such as the one saying that variant 16 adds the same windows entry, and even those are uneven. Variant 2 names 18 and variant 13 names 27, but 7, 10, 11 and 14 say nothing about their twins.

Take history as a concrete case. Suppose someone gives it a new icon and changes the attribute under variant 7. The compiler is content, no comment in that branch warns them, and variant 21 goes on passing `R.attr.app_skin_state_menu_icon_history_k2`. The same entry then has two looks depending on which number asked for it. If both numbers belong to a layout somebody uses, that is a visible inconsistency which is tedious to trace back here.

Kotlin already has the right tool for this: a `when` branch may list several constants, separated by commas. So `2 -> {` becomes `2, 18 -> {`, the numeric pair becomes `0, 1 -> {`, and every other twin joins its partner in the same way. Once that is done, an entry's id, title and icon stand in one call, and an adjustment to that call reaches both numbers with no discipline required from the person making it.

I considered normalising the number first, turning 18 into 2 and 21 into 7 before the `when`. That would also leave one call per entry, but it adds a second table that has to be read alongside the first, and anyone looking up variant 21 would have to visit both. With the label listing both numbers, a search for 21 lands directly on the history branch.

A table of entry data, with id, title, icon and a toggle flag per row, is another option. It would shrink the code further, but this `when` is not uniform enough to make that a clear gain. Privacy mode and lock portrait go through `addToggleItem`, the collect entry appends a `MenuItemData` to `menu.items` with extra arguments, and 0 and 1 do not touch a menu at all. A table would need special cases for these, whereas plain branches express them naturally.

I also do not want to retire the second number of each pair and renumber the callers. `BrowserActivity` walks a collection of numbers called `MENU` and invokes a `MenuItemInitializer` for each one on the menu, so the numbers are this class's contract. Which of the twins that collection holds still has to be checked, and other callers probably exist, so the safe rule is that every number accepted now stays accepted and keeps its meaning.

The main risk is attaching a number to the wrong branch, so I match twins on all their arguments and on the method called, not on the title alone. For 13 and 27 both calls are `addToggleItem` with the privacy mode id, string and icon. For 15 and 24 both are `addToggleItem` with the lock portrait values. A slip here would matter: if 24 landed on a branch that uses `addItem`, lock portrait would lose its switch, and the compiler would have no objection.

Tracing one input shows that the outcome holds. With variant 18 and a `MenuBuilder`, the present code enters the branch for 18, casts the argument, and calls `addItem` with `R.id.menu_id_ua_setting`, `R.string.menu_item_ua` and `R.attr.app_skin_state_menu_icon_ua`. Afterwards 18 matches the `2, 18` label, the same cast happens, and the same call goes out with the same three values. One entry is added either way.

The failing path holds too. Variant 1 given a `Dialog` throws `ClassCastException` at `p1 as Number` today, and it still does under `0, 1`, since the shared branch opens with that same cast. Given the integer 7, both forms call `toInt()` and drop the result. The order of branches has no influence, because no constant appears under more than one label and exactly one branch runs per call.

Several comments become false or pointless once the twins are joined. "Variant 18 repeats this same call" has nothing left to refer to, so the note on variant 2 keeps only the argument order. The privacy note keeps its explanation of the switch row but loses the mention of 27, and the lock portrait note stays a short remark that it is also a toggle. For exit, the useful remainder is that it has no number within 2 to 15, and the same is true of refresh, so one comment can cover both.

The header comment needs the same care, since it currently warns that many menu variants repeat another variant's arguments. It should state the new rule instead: numbers that do the same thing share a branch, so a change to an entry reaches all of them. I also want it to name 5, 8 and 9 as the menu variants that are the only number for their entry, and to say that numbers must not move between branches, because callers choose entries by number.

A test should pin the mapping from number to entry rather than the layout of the `when`. For each pair I would invoke both numbers on separate fresh menus and compare the id, title and icon of what was added, with fixed expected values so that a wrong pairing cannot pass by being wrong twice. Privacy mode and lock portrait deserve a check that both of their numbers yield a toggle. How those fields are read back from an item still has to be checked against `MenuItemData`. One last case should confirm that 0 and 1 accept a number and reject a dialog.

@@ -3,8 +3,10 @@
  * the argument to MenuBuilder and add one menu entry. Most use addItem, the privacy and
  * lock-portrait variants use addToggleItem, and variant 9 builds its MenuItemData directly.
  * Variants 0 and 1 expect a Number, and any other variant, including the shared default instance,
- * expects a Dialog. Many menu variants repeat another variant's arguments exactly, so two numbers
- * can add the same entry.
+ * expects a Dialog. Numbers that do the same thing share one branch, listed side by side in its
+ * label, so each entry is described once and a change to it reaches every number that adds it.
+ * Among the menu variants only 5, 8 and 9 are the sole number for their entry. A number must not
+ * be moved to another branch, since callers pick entries by number.
  */
 package app.dialog
 
@@ -29,40 +31,32 @@
      */
     override fun invoke(p1: Any) {
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 val context = p1 as Number
                 context.toInt()
             }
-            1 -> {
-                val context = p1 as Number
-                context.toInt()
-            }
-            2 -> {
-                // Arguments are passed as id, title string, then icon attribute. Variant 18
-                // repeats this same call.
+            2, 18 -> {
+                // Arguments are passed as id, title string, then icon attribute.
                 val menu = p1 as MenuBuilder
                 MenuBuilder.addItem(menu, R.id.menu_id_ua_setting, R.string.menu_item_ua, R.attr.app_skin_state_menu_icon_ua)
             }
-            3 -> {
+            3, 16 -> {
                 val menu = p1 as MenuBuilder
-                // Variant 16 adds this same windows entry.
                 MenuBuilder.addItem(menu, R.id.menu_id_windows, R.string.menu_item_windows, R.attr.app_skin_state_menu_icon_windows)
             }
-            4 -> {
+            4, 17 -> {
                 val menu = p1 as MenuBuilder
-                // Variant 17 repeats this clear-cache call.
                 MenuBuilder.addItem(menu, R.id.menu_id_clear_cache, R.string.menu_item_clear_cache, R.attr.app_skin_state_menu_icon_clear_cache)
             }
             5 -> {
                 val menu = p1 as MenuBuilder
                 MenuBuilder.addItem(menu, R.id.menu_id_set, R.string.menu_item_set, R.attr.app_skin_state_menu_icon_set)
             }
-            6 -> {
+            6, 12 -> {
                 val menu = p1 as MenuBuilder
-                // Variant 12 adds this same favorites entry.
                 MenuBuilder.addItem(menu, R.id.menu_id_favorites, R.string.menu_item_favorites, R.attr.app_skin_state_menu_icon_favorites)
             }
-            7 -> {
+            7, 21 -> {
                 val menu = p1 as MenuBuilder
                 MenuBuilder.addItem(menu, R.id.menu_id_history, R.string.menu_item_history, R.attr.app_skin_state_menu_icon_history_k2)
             }
@@ -77,84 +71,35 @@
                 // cancel collect, alongside two boolean flags.
                 menu.items.add(MenuItemData(R.id.menu_id_collect, R.attr.app_skin_state_menu_icon_collect, R.string.menu_item_collect, true, true, R.string.menu_item_cancel_collect, false))
             }
-            10 -> {
+            10, 23 -> {
                 val menu = p1 as MenuBuilder
                 MenuBuilder.addItem(menu, R.id.menu_id_explorer, R.string.menu_item_explorer, R.attr.app_skin_state_menu_icon_explorer)
             }
-            11 -> {
+            11, 22 -> {
                 val menu = p1 as MenuBuilder
                 MenuBuilder.addItem(menu, R.id.menu_id_no_image, R.string.menu_item_no_image, R.attr.app_skin_state_menu_icon_no_image_mode)
             }
-            12 -> {
+            13, 27 -> {
                 val menu = p1 as MenuBuilder
-                MenuBuilder.addItem(menu, R.id.menu_id_favorites, R.string.menu_item_favorites, R.attr.app_skin_state_menu_icon_favorites)
-            }
-            13 -> {
-                val menu = p1 as MenuBuilder
-                // Privacy mode is added through addToggleItem, here and in variant 27, so it gets
-                // a switch row rather than a plain item.
+                // Privacy mode is added through addToggleItem, so it gets a switch row rather
+                // than a plain item.
                 MenuBuilder.addToggleItem(menu, R.id.menu_id_privacy_mode, R.string.menu_item_privacy_mode, R.attr.app_skin_state_menu_icon_privacy_mode)
             }
-            14 -> {
+            14, 25 -> {
                 val menu = p1 as MenuBuilder
                 MenuBuilder.addItem(menu, R.id.menu_id_font, R.string.menu_item_font, R.attr.app_skin_state_menu_icon_font)
             }
-            15 -> {
+            15, 24 -> {
                 val menu = p1 as MenuBuilder
-                // Lock portrait is likewise a toggle entry, repeated by variant 24.
+                // Lock portrait is likewise a toggle entry.
                 MenuBuilder.addToggleItem(menu, R.id.menu_id_lock_portrait, R.string.menu_item_lock_portrait, R.attr.app_skin_state_menu_icon_lock_portrait)
             }
-            16 -> {
+            19, 26 -> {
                 val menu = p1 as MenuBuilder
-                MenuBuilder.addItem(menu, R.id.menu_id_windows, R.string.menu_item_windows, R.attr.app_skin_state_menu_icon_windows)
-            }
-            17 -> {
-                val menu = p1 as MenuBuilder
-                MenuBuilder.addItem(menu, R.id.menu_id_clear_cache, R.string.menu_item_clear_cache, R.attr.app_skin_state_menu_icon_clear_cache)
-            }
-            18 -> {
-                val menu = p1 as MenuBuilder
-                MenuBuilder.addItem(menu, R.id.menu_id_ua_setting, R.string.menu_item_ua, R.attr.app_skin_state_menu_icon_ua)
-            }
-            19 -> {
-                val menu = p1 as MenuBuilder
-                // Exit appears only here and in variant 26. Neither falls within variants 2 to 15.
+                // Exit has no number within 2 to 15, and neither does refresh below.
                 MenuBuilder.addItem(menu, R.id.menu_id_exit, R.string.menu_item_exit, R.attr.app_skin_state_menu_icon_exit)
             }
-            20 -> {
-                val menu = p1 as MenuBuilder
-                // Refresh appears only here and in variant 28.
-                MenuBuilder.addItem(menu, R.id.menu_id_refresh, R.string.menu_item_refresh, R.attr.app_skin_state_menu_icon_refresh)
-            }
-            21 -> {
-                val menu = p1 as MenuBuilder
-                MenuBuilder.addItem(menu, R.id.menu_id_history, R.string.menu_item_history, R.attr.app_skin_state_menu_icon_history_k2)
-            }
-            22 -> {
-                val menu = p1 as MenuBuilder
-                MenuBuilder.addItem(menu, R.id.menu_id_no_image, R.string.menu_item_no_image, R.attr.app_skin_state_menu_icon_no_image_mode)
-            }
-            23 -> {
-                val menu = p1 as MenuBuilder
-                MenuBuilder.addItem(menu, R.id.menu_id_explorer, R.string.menu_item_explorer, R.attr.app_skin_state_menu_icon_explorer)
-            }
-            24 -> {
-                val menu = p1 as MenuBuilder
-                MenuBuilder.addToggleItem(menu, R.id.menu_id_lock_portrait, R.string.menu_item_lock_portrait, R.attr.app_skin_state_menu_icon_lock_portrait)
-            }
-            25 -> {
-                val menu = p1 as MenuBuilder
-                MenuBuilder.addItem(menu, R.id.menu_id_font, R.string.menu_item_font, R.attr.app_skin_state_menu_icon_font)
-            }
-            26 -> {
-                val menu = p1 as MenuBuilder
-                MenuBuilder.addItem(menu, R.id.menu_id_exit, R.string.menu_item_exit, R.attr.app_skin_state_menu_icon_exit)
-            }
-            27 -> {
-                val menu = p1 as MenuBuilder
-                MenuBuilder.addToggleItem(menu, R.id.menu_id_privacy_mode, R.string.menu_item_privacy_mode, R.attr.app_skin_state_menu_icon_privacy_mode)
-            }
-            28 -> {
+            20, 28 -> {
                 val menu = p1 as MenuBuilder
                 MenuBuilder.addItem(menu, R.id.menu_id_refresh, R.string.menu_item_refresh, R.attr.app_skin_state_menu_icon_refresh)
             }
